Each row of the log list looks its file up by position at the moment it is drawn, tapped or swiped, while the number of rows comes from a separately published count. If the files change before the count does, the screen can fail on a position that no longer exists, or open or offer for deletion a different log from the one named in the row. A row must always act on the file it shows, a count that is too high must not break the screen, and "No Logs" should appear whenever there is nothing to list. A swiped row must not hand its swipe position to the next log.

The list has two sources of truth. The number of rows is `logCount`, observed from `vm.logCount`, while every row reads `vm.logger.fileList[i]` on its own, once for the label, once in the `clickable` handler and once in `onLeftSwipe`. The header comment admits that the two must agree, but nothing in these lines makes them agree. The count arrives through LiveData, so a moment when the list has already changed and the count has not is quite possible.

The first consequence is a crash. Suppose `fileList` holds a.log, b.log and c.log with a count of 3, and b.log is removed before the new count arrives. If the rows are composed in that state, `items(logCount)` still asks for three of them, and the third evaluates `fileList[2]` on a list of size 2, which is out of bounds. Taking at most `logCount` files from the list gives a.log and c.log instead, so there are two rows and no invalid index.

The second consequence is quieter and worse, because this screen deletes things. Say the same three files are on screen and a.log disappears from `fileList` while the old rows are still displayed. The row labelled b.log was composed at index 1, but its swipe handler reads `fileList[1]` only when the swipe happens, and by then that is c.log. The user swipes b.log and c.log goes to `vm.onLeftSwipe`; a tap opens the wrong log in the same way. If the row captures its file once and uses that value for the label and both handlers, swiping the row labelled b.log passes b.log.

A bounds check inside each row would prevent the exception, but it would leave the label and the handlers free to refer to different files, so I prefer one list per composition. `take(logCount)` suits this well: it returns a separate list, it tolerates a count larger than the source, and it still reads `logCount`, so a new count keeps triggering recomposition. Ignoring the count and using the list alone would be a trap, since an observed state that nobody reads no longer refreshes the screen. Remembering the list with the count as its key would also work, but it could hold on to old files through a recomposition where the count has not changed.

Capturing the file raises a question about row identity. `items` is called without keys, so a row's remembered state belongs to its position. `SwipeableActionCard` probably remembers its swipe offset, and it may also hold on to the callback it was first given. After a deletion, the file that moves up could then inherit the swiped position, or even a handler for the deleted file. Wrapping the card in `key(logFile)` discards that state as soon as the position shows a different file.

The other option is the `key` parameter of `items`, but there each key must be unique within the list, and on Android it must also be storable in a Bundle. The rows only show that an entry has a `toString()`, so using that text as a list key would turn two equal texts into a new crash. Compose's `key` function, used inside the row, has neither requirement. The price is that the rows below a deleted one start with fresh state, which is harmless for a closed card.

The empty check has to follow the rows that will actually be shown. With a count of 1 and an empty `fileList`, the present condition `logCount != 0` enters the `LazyColumn` branch and the first row fails on index 0. Testing the taken list sends that case to the "No Logs" branch. A count of 0 still leads there too, even if the list already has a file. A count that is too low still hides the extra entries until the next value arrives, exactly as it does now. The header comment needs to describe the new rule.

A Compose test should use a view model whose count and list can be set independently. It should pin down that a count of 3 with two files shows two rows, that a count of 1 with no files shows "No Logs", and that swiping or tapping a row after the underlying list has shifted passes the file named in its label. A last case should swipe the first row, remove its file, publish the lower count, and check that the next file appears unswiped.

@@ -1,9 +1,10 @@
 /*
  * Shows the view model's log files as a list where tapping an entry opens it and swiping it left
- * starts deletion, or a centred "No Logs" message when the count is zero. Deletion is two-step:
- * the swipe hands the file to vm.onLeftSwipe, and a confirmation dialog appears while
- * showDeleteConfirmation is true. The row count comes from the logCount LiveData, but each row
- * reads logger.fileList by index, so the two must agree.
+ * starts deletion, or a centred "No Logs" message when there is no file to show. Deletion is
+ * two-step: the swipe hands the file to vm.onLeftSwipe, and a confirmation dialog appears while
+ * showDeleteConfirmation is true. The logCount LiveData triggers updates and limits the number of
+ * rows, but it may briefly disagree with logger.fileList. The rows are therefore built from a copy
+ * of that list, and each row keeps the file it was built for.
  */
 package com.selsarex.solinstandroidapp.ui.screens.main.logFileList
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -20,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -74,26 +77,34 @@
 	{
 		// Until logCount emits, the current size of the logger's file list is used instead.
 		val logCount by vm.logCount.observeAsState(vm.logger.fileList.size)
-		if (logCount != 0)
+		// take copies the list and accepts a count that is larger than it. Reading logCount here
+		// also makes a new count rebuild the rows.
+		val logFiles = vm.logger.fileList.take(logCount)
+		if (logFiles.isNotEmpty())
 		{
 			LazyColumn()
 			{
-				items(logCount)
-				{ i ->
-					// The card covers leftSwipeCard until the entry is swiped left, which asks to
-					// delete the file.
-					SwipeableActionCard(
-						leftActionIcon = leftSwipeCard,
-						onLeftSwipe = { vm.onLeftSwipe(vm.logger.fileList[i]) },
-						content = {
-							Text(
-								vm.logger.fileList[i].toString(),
-								modifier = Modifier
-									.fillMaxWidth()
-									.clickable { vm.openLog(vm.logger.fileList[i]) }
-							)
-						}
-					)
+				items(logFiles)
+				{ logFile ->
+					// Rows are reused by position, so the key gives the card fresh state when
+					// another file moves into this one's place.
+					key(logFile)
+					{
+						// The card covers leftSwipeCard until the entry is swiped left, which asks
+						// to delete the file.
+						SwipeableActionCard(
+							leftActionIcon = leftSwipeCard,
+							onLeftSwipe = { vm.onLeftSwipe(logFile) },
+							content = {
+								Text(
+									logFile.toString(),
+									modifier = Modifier
+										.fillMaxWidth()
+										.clickable { vm.openLog(logFile) }
+								)
+							}
+						)
+					}
 				}
 				// The footer spacer is added only after a non-empty list.
 				item(content = LogFileListFooter.compactWidthSpacer)
